Almost every request method in DataDispose repeats the same lines. Each one builds an empty pair list, reads the session token from preferences with the same file name, key and default, and adds it as the first pair. Only then come its own fields. This boilerplate is copied into roughly two dozen methods. It buries the few fields that make each request different, and any change to how the session token is read must be made everywhere.

The session-bearing requests should share one way of attaching the stored token. Each method should show only its URL and its own fields. Every request must keep the same names, values, order and HttpUtils call form.

Today each method that talks to a logged-in endpoint opens the same way. Registerid, LoginOut, ChangePassword, Information, Realname, headpic, adduserphoto, Comment, Complaint, Consultation, Apply, Addcollection and Cancelcollection all do it. So do Realnametype, Authentication, Dispose, Choose, Submitintention, Recommendjob, Tag, Bank, Checkon, Work, Delmessage, Withdraw and Smsertwo. Each creates a new ArrayList of NameValuePair and calls PreferencesUtils.getStringPreferences("token", "token", null). It adds the result under "token" and then appends its own pairs before handing the list to HttpUtils.getPostResult. The comment in Registerid even admits that the same lookup recurs in each method below. That is the cost I want to remove: about four lines of identical ceremony per method, repeated for no reason.

The duplication is not only noise. It is where mistakes hide. Smsertwo has to name its local token1 because its parameter is also called token. A reader must look closely to see that the stored value goes under "token" and the argument goes under "b". In Registerid, blank lines and comments are scattered between the token lookup and the register_id pair, so the request's real shape is hard to see at a glance. When every method states its pairs in one call, a wrong key or a missing field stands out.

My plan is to put the three helpers right after isCellphone, before the first request method. storedToken() performs the preferences lookup exactly as it is written today. tokenPairs(String... namesAndValues) builds a list with the token first and then the given arguments, read as alternating name and value. postWithToken(url, namesAndValues...) covers the common case: it passes that list to the two-argument getPostResult. All three are private static, so the public surface of the class does not change. Every existing caller, such as DataDispose.Bank("2", account, name, code) from the Alipay binding screen or DataDispose.Checkon(job_id) from the scanner, compiles and behaves as it does now.

I chose alternating varargs over passing a Map. A HashMap would lose the order of the pairs. Order is what the server receives today, and I do not want to change what goes over the wire. A LinkedHashMap would keep the order but adds ceremony at every call site, which is the opposite of the goal. Varargs keep the call short and make the order on the page the order on the wire. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. That is a programming error inside this class, and it shows on the first call of the faulty method.

The calls that pass true as the third argument need care. Registerid, LoginOut and ChangePassword do this today. A helper that hides the flag behind a second boolean parameter would push the meaning of HttpUtils' third argument into this class. So those three call HttpUtils.getPostResult directly with tokenPairs(...) and true, and the flag stays visible exactly where it was. Every method that used the two-argument form goes through postWithToken. That split keeps each endpoint on the same overload as before.

Concrete examples show the result. Comment("12", "good", "5") today sends token=<stored>, labor_relation_id=12, content=good, score=5 to CommentUrl through the two-argument call. Under the new lines it calls postWithToken(BaseConfig.CommentUrl, "labor_relation_id", labor_relation_id, "content", content, "score", score). That produces the same four pairs in the same order through the same overload.

A second example: Smsertwo("13812345678", "abc") today sends token=<stored>, a=13812345678, b=abc. Afterwards it sends exactly the same three pairs. The token1 local disappears because the stored token no longer needs a name in that method. The existing comment explaining that the argument named token does not replace the stored token is still accurate, so it stays.

The methods with no fields beyond the token show the empty case. LoginOut calls tokenPairs() with no arguments, and Realnametype and Authentication reach tokenPairs through postWithToken with no arguments; each gets a one-element list holding only "token". That matches what they build now.

The missing-session case also has to hold. If preferences hold no token, getStringPreferences returns the null default today, and a BasicNameValuePair with a null value is added. storedToken() returns the same null and tokenPairs wraps it the same way. Whatever HttpUtils does with a null value now, it keeps doing.

Registerid changes slightly in the order of its reads. It now fetches the JPush registration ID before the token is read inside tokenPairs, where it used to read the token first. The two reads are independent: one touches preferences, the other the push SDK through the application context. The pairs still go out as token then register_id, so nothing observable changes. The comment about the preferences lookup moves from Registerid to storedToken, because that is now the only place it is true.

Some methods stay as they are. MessageAuthentication, Register, Login, SearchPwd and Validcode never send a token, so routing them through tokenPairs would add a field the server does not expect. updateIcon2 receives its token as an argument and sends it as a multipart StringBody, which is a different protocol from form pairs. updateIcon sends no token at all. getDataList receives pairs that its callers have already built, and changing that is a separate decision. The class comment says the methods add the session token read from preferences when the endpoint needs it, which is still exactly right.

I also check every per-method comment that mentions pairs. ChangePassword's note about confirmpwd versus confirmPwd and Addcollection's note about "jobId" versus "job_id" describe keys that still appear literally at their call sites. The note on Information about always sending all eight fields holds too. Choose still builds the same three pairs as Dispose, and Checkon and Work still send identical token and job_id pairs. None of these need rewording.

A test for this should capture the pair list handed to HttpUtils.getPostResult for a few representative methods. Checkon, ChangePassword, Information, LoginOut and Smsertwo are good choices. For each, it should assert the names, values, order and which overload was used, with a stubbed preference value and again with none stored. Those assertions pin the promise that the wire format is unchanged. They also guard against a future helper change that reorders or drops the token.

@@ -72,6 +72,42 @@
 	}
 
 	/*
+	 * 读取本地保存的登录token
+	 */
+	private static String storedToken()
+	{
+		// The token is looked up in the preferences file and key both named "token", with null as
+		// the default argument; every method below that sends the session reads it here.
+		return PreferencesUtils.getStringPreferences("token", "token", null);
+	}
+
+	/*
+	 * 组装带token的请求参数
+	 */
+	private static List<NameValuePair> tokenPairs(String... namesAndValues)
+	{
+		// Arguments alternate name, value, name, value; the stored token always goes first,
+		// followed by the given pairs in the order they are passed.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("token", storedToken()));
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			pairs.add(new BasicNameValuePair(namesAndValues[i],
+					namesAndValues[i + 1]));
+		}
+		return pairs;
+	}
+
+	/*
+	 * 提交带token的请求
+	 */
+	private static String postWithToken(String url, String... namesAndValues)
+	{
+		// Uses the two-argument form of getPostResult; requests that pass true call it directly.
+		return HttpUtils.getPostResult(url, tokenPairs(namesAndValues));
+	}
+
+	/*
 	 * 获取验证码数据处理(注册和忘记密码)
 	 */
 	public static String MessageAuthentication(String phone, String paramA,
@@ -136,23 +172,12 @@
 	 */
 	public static String Registerid()
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// The token is looked up in the preferences file and key both named "token", with null as
-		// the default argument; the same lookup recurs in each method below that sends the
-		// session.
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-
-		pairs.add(new BasicNameValuePair("token", token));
 		// The JPush registration ID is read with the application context from BaseApplication, so
 		// no caller context is needed.
 		String id = JPushInterface.getRegistrationID(BaseApplication
 				.getInstance().getApplicationContext());
-
-		pairs.add(new BasicNameValuePair("register_id", id));
-
 		String result = HttpUtils.getPostResult(BaseConfig.RegisteridUrl,
-				pairs, true);
+				tokenPairs("register_id", id), true);
 		return result;
 	}
 
@@ -162,12 +187,8 @@
 	public static String LoginOut()
 	{
 		// Only the token is sent; this method leaves the stored token in preferences.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		String result = HttpUtils.getPostResult(BaseConfig.LoginOutUrl, pairs,
-				true);
+		String result = HttpUtils.getPostResult(BaseConfig.LoginOutUrl,
+				tokenPairs(), true);
 		return result;
 	}
 
@@ -176,17 +197,12 @@
 	 */
 	public static String ChangePassword(String oldpwd, String newpwd)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// newpwd fills both newpwd and confirmpwd; parameter names are case-sensitive on the wire,
 		// and this endpoint uses "confirmpwd" whereas Register and SearchPwd send "confirmPwd".
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("oldpwd", oldpwd));
-		pairs.add(new BasicNameValuePair("newpwd", newpwd));
-		pairs.add(new BasicNameValuePair("confirmpwd", newpwd));
 		String result = HttpUtils.getPostResult(BaseConfig.ChangePasswordUrl,
-				pairs, true);
+				tokenPairs("oldpwd", oldpwd,
+						"newpwd", newpwd,
+						"confirmpwd", newpwd), true);
 		return result;
 	}
 
@@ -230,20 +246,15 @@
 	{
 		// All eight profile fields are always added, so the request carries every field whether or
 		// not it changed.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("nickname", nickname));
-		pairs.add(new BasicNameValuePair("sex_id", sex_id));
-		pairs.add(new BasicNameValuePair("birth", birth));
-		pairs.add(new BasicNameValuePair("height", height));
-		pairs.add(new BasicNameValuePair("school", school));
-		pairs.add(new BasicNameValuePair("education_id", education_id));
-		pairs.add(new BasicNameValuePair("tel", tel));
-		pairs.add(new BasicNameValuePair("introduction", introduction));
-		String result = HttpUtils.getPostResult(BaseConfig.InformationUrl,
-				pairs);
+		String result = postWithToken(BaseConfig.InformationUrl,
+				"nickname", nickname,
+				"sex_id", sex_id,
+				"birth", birth,
+				"height", height,
+				"school", school,
+				"education_id", education_id,
+				"tel", tel,
+				"introduction", introduction);
 		return result;
 	}
 
@@ -255,17 +266,13 @@
 	{
 		// picA and picB go as plain text fields, not file parts, and user_type_id is fixed at "1"
 		// on every call.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("realname", realname));
-		pairs.add(new BasicNameValuePair("phone", phone));
-		pairs.add(new BasicNameValuePair("idnum", idnum));
-		pairs.add(new BasicNameValuePair("picA", picA));
-		pairs.add(new BasicNameValuePair("picB", picB));
-		pairs.add(new BasicNameValuePair("user_type_id", "1"));
-		String result = HttpUtils.getPostResult(BaseConfig.RealnameUrl, pairs);
+		String result = postWithToken(BaseConfig.RealnameUrl,
+				"realname", realname,
+				"phone", phone,
+				"idnum", idnum,
+				"picA", picA,
+				"picB", picB,
+				"user_type_id", "1");
 		return result;
 	}
 
@@ -412,14 +419,9 @@
 	 */
 	public static String headpic(String head_pic)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-
-		pairs.add(new BasicNameValuePair("token", token));
 		// head_pic is sent as a text value beside the token; no file bytes go with this request.
-		pairs.add(new BasicNameValuePair("head_pic", head_pic));
-		String result = HttpUtils.getPostResult(BaseConfig.HeadpicUrl, pairs);
+		String result = postWithToken(BaseConfig.HeadpicUrl,
+				"head_pic", head_pic);
 		return result;
 	}
 
@@ -428,14 +430,9 @@
 	 */
 	public static String adduserphoto(String photo)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
 		// Like headpic, photo travels as a text field rather than as an uploaded file.
-		pairs.add(new BasicNameValuePair("photo", photo));
-		String result = HttpUtils.getPostResult(BaseConfig.AdduserphotoUrl,
-				pairs);
+		String result = postWithToken(BaseConfig.AdduserphotoUrl,
+				"photo", photo);
 		return result;
 	}
 
@@ -445,16 +442,12 @@
 	public static String Comment(String labor_relation_id, String content,
 			String score)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
 		// score is passed as a string and not checked here, so any range rule sits with the caller
 		// or the server.
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("labor_relation_id", labor_relation_id));
-		pairs.add(new BasicNameValuePair("content", content));
-		pairs.add(new BasicNameValuePair("score", score));
-		String result = HttpUtils.getPostResult(BaseConfig.CommentUrl, pairs);
+		String result = postWithToken(BaseConfig.CommentUrl,
+				"labor_relation_id", labor_relation_id,
+				"content", content,
+				"score", score);
 		return result;
 	}
 
@@ -463,14 +456,10 @@
 	 */
 	public static String Complaint(String labor_relation_id, String content)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
 		// Same pairs as Comment without score, posted to ComplaintUrl.
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("labor_relation_id", labor_relation_id));
-		pairs.add(new BasicNameValuePair("content", content));
-		String result = HttpUtils.getPostResult(BaseConfig.ComplaintUrl, pairs);
+		String result = postWithToken(BaseConfig.ComplaintUrl,
+				"labor_relation_id", labor_relation_id,
+				"content", content);
 		return result;
 	}
 
@@ -479,14 +468,9 @@
 	 */
 	public static String Consultation(String job_id, String content)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("job_id", job_id));
-		pairs.add(new BasicNameValuePair("content", content));
-		String result = HttpUtils.getPostResult(BaseConfig.ConsultationUrl,
-				pairs);
+		String result = postWithToken(BaseConfig.ConsultationUrl,
+				"job_id", job_id,
+				"content", content);
 		return result;
 	}
 
@@ -495,80 +479,51 @@
 	 */
 	public static String Apply(String job_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("job_id", job_id));
-		String result = HttpUtils.getPostResult(BaseConfig.ApplyUrl, pairs);
+		String result = postWithToken(BaseConfig.ApplyUrl, "job_id", job_id);
 		return result;
 	}
 
 	// 添加收藏数据提交
 	public static String Addcollection(String job_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
 		// The job id goes under the camel-case key "jobId", unlike the "job_id" used by Apply,
 		// Consultation and the other job requests; the URL constant is collectionUrl, separate
 		// from CollectionUrl in getDataList.
-		pairs.add(new BasicNameValuePair("jobId", job_id));
-		String result = HttpUtils.getPostResult(BaseConfig.collectionUrl, pairs);
+		String result = postWithToken(BaseConfig.collectionUrl, "jobId", job_id);
 		return result;
 	}
 
 	// 取消收藏数据提交
 	public static String Cancelcollection(String collection_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
 		// Cancels by collection_id rather than by job id, so the caller needs the id of the saved
 		// entry.
-		pairs.add(new BasicNameValuePair("collection_id", collection_id));
-		String result = HttpUtils.getPostResult(BaseConfig.CancelcollectionUrl,
-				pairs);
+		String result = postWithToken(BaseConfig.CancelcollectionUrl,
+				"collection_id", collection_id);
 		return result;
 	}
 
 	// 个人中心实名认证出现type
 	public static String Realnametype()
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		String result = HttpUtils.getPostResult(BaseConfig.RealnametypeUrl,
-				pairs);
+		String result = postWithToken(BaseConfig.RealnametypeUrl);
 		return result;
 	}
 
 	// 个人中心实名认证数据获取
 	public static String Authentication()
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
 		// Sends only the token, exactly like Realnametype; the two differ only in URL.
-		pairs.add(new BasicNameValuePair("token", token));
-		String result = HttpUtils.getPostResult(BaseConfig.AuthenticationUrl,
-				pairs);
+		String result = postWithToken(BaseConfig.AuthenticationUrl);
 		return result;
 	}
 
 	// 邀约申请数据
 	public static String Dispose(String job_id, String state_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("job_id", job_id));
-		pairs.add(new BasicNameValuePair("state_id", state_id));
-		String result = HttpUtils.getPostResult(BaseConfig.DisposeUrl, pairs);
+		String result = postWithToken(BaseConfig.DisposeUrl,
+				"job_id", job_id,
+				"state_id", state_id);
 		return result;
 	}
 
@@ -576,13 +531,9 @@
 	public static String Choose(String job_id, String state_id)
 	{
 		// Builds the same three pairs as Dispose and differs only in posting to ChooseUrl.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("job_id", job_id));
-		pairs.add(new BasicNameValuePair("state_id", state_id));
-		String result = HttpUtils.getPostResult(BaseConfig.ChooseUrl, pairs);
+		String result = postWithToken(BaseConfig.ChooseUrl,
+				"job_id", job_id,
+				"state_id", state_id);
 		return result;
 	}
 
@@ -590,44 +541,29 @@
 	public static String Submitintention(String province_id, String city_id,
 			String district_id, String cycle_id, String job_type_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
 		// Region, cycle and job type are all sent as id strings chosen by the caller.
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("province_id", province_id));
-		pairs.add(new BasicNameValuePair("city_id", city_id));
-		pairs.add(new BasicNameValuePair("district_id", district_id));
-		pairs.add(new BasicNameValuePair("cycle_id", cycle_id));
-		pairs.add(new BasicNameValuePair("job_type_id", job_type_id));
-		String result = HttpUtils.getPostResult(BaseConfig.SubmitintentionUrl,
-				pairs);
+		String result = postWithToken(BaseConfig.SubmitintentionUrl,
+				"province_id", province_id,
+				"city_id", city_id,
+				"district_id", district_id,
+				"cycle_id", cycle_id,
+				"job_type_id", job_type_id);
 		return result;
 	}
 
 	// 推荐职位数据提交
 	public static String Recommendjob(String member_id, String job_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("member_id", member_id));
-		pairs.add(new BasicNameValuePair("job_id", job_id));
-		String result = HttpUtils.getPostResult(BaseConfig.RecommendjobUrl,
-				pairs);
+		String result = postWithToken(BaseConfig.RecommendjobUrl,
+				"member_id", member_id,
+				"job_id", job_id);
 		return result;
 	}
 
 	// 提交标签
 	public static String Tag(String tag)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("tag", tag));
-		String result = HttpUtils.getPostResult(BaseConfig.TagUrl, pairs);
+		String result = postWithToken(BaseConfig.TagUrl, "tag", tag);
 		return result;
 	}
 
@@ -635,54 +571,36 @@
 	public static String Bank(String typeId, String account, String name,
 			String code)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
 		// typeId is renamed to type_id on the wire, and code travels in the same request as the
 		// account details.
-		pairs.add(new BasicNameValuePair("type_id", typeId));
-		pairs.add(new BasicNameValuePair("account", account));
-		pairs.add(new BasicNameValuePair("name", name));
-		pairs.add(new BasicNameValuePair("code", code));
-		String result = HttpUtils.getPostResult(BaseConfig.BankUrl, pairs);
+		String result = postWithToken(BaseConfig.BankUrl,
+				"type_id", typeId,
+				"account", account,
+				"name", name,
+				"code", code);
 		return result;
 	}
 
 	// 考勤签到数据提交
 	public static String Checkon(String job_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
 		// Checkon and Work send identical token and job_id pairs; only their URLs differ.
-		pairs.add(new BasicNameValuePair("job_id", job_id));
-		String result = HttpUtils.getPostResult(BaseConfig.CheckonUrl, pairs);
+		String result = postWithToken(BaseConfig.CheckonUrl, "job_id", job_id);
 		return result;
 	}
 
 	// 开始上岗 数据提交
 	public static String Work(String job_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("job_id", job_id));
-		String result = HttpUtils.getPostResult(BaseConfig.WorkUrl, pairs);
+		String result = postWithToken(BaseConfig.WorkUrl, "job_id", job_id);
 		return result;
 	}
 
 	// 消息删除
 	public static String Delmessage(String message_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("message_id", message_id));
-		String result = HttpUtils.getPostResult(BaseConfig.DelmessageUrl, pairs);
+		String result = postWithToken(BaseConfig.DelmessageUrl,
+				"message_id", message_id);
 		return result;
 	}
 
@@ -690,32 +608,24 @@
 	public static String Withdraw(String remain, String withdraw,
 			String withdraw_type_id, String account_type_id)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token = PreferencesUtils.getStringPreferences("token", "token",
-				null);
 		// Both amounts are passed through as text; any comparison between remain and withdraw
 		// happens outside this method.
-		pairs.add(new BasicNameValuePair("token", token));
-		pairs.add(new BasicNameValuePair("remain", remain));
-		pairs.add(new BasicNameValuePair("withdraw", withdraw));
-		pairs.add(new BasicNameValuePair("withdraw_type_id", withdraw_type_id));
-		pairs.add(new BasicNameValuePair("account_type_id", account_type_id));
-		String result = HttpUtils.getPostResult(BaseConfig.WithdrawUrl, pairs);
+		String result = postWithToken(BaseConfig.WithdrawUrl,
+				"remain", remain,
+				"withdraw", withdraw,
+				"withdraw_type_id", withdraw_type_id,
+				"account_type_id", account_type_id);
 		return result;
 	}
 
 	// 验证手机号
 	public static String Smsertwo(String Telephone, String token)
 	{
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		String token1 = PreferencesUtils.getStringPreferences("token", "token",
-				null);
 		// The stored session token goes under "token", while the argument named token is sent as
 		// "b" and Telephone as "a"; the argument does not replace the stored token.
-		pairs.add(new BasicNameValuePair("token", token1));
-		pairs.add(new BasicNameValuePair("a", Telephone));
-		pairs.add(new BasicNameValuePair("b", token));
-		String result = HttpUtils.getPostResult(BaseConfig.SmsertwoUrl, pairs);
+		String result = postWithToken(BaseConfig.SmsertwoUrl,
+				"a", Telephone,
+				"b", token);
 		return result;
 	}
 
